The collect tests on the product detail mostly trust the label. Only the uncollect in the likes test is checked against the server's collects list. A collect that never reaches the server passes the restored-detail test, because that test only looks for "已收藏". Nothing checks that a fresh user starts uncollected, that collecting again after uncollecting leaves exactly one row, or that a newly opened or restored detail shows a collect made earlier. The tests should prove that every collect and uncollect lands on the server and that a new detail shows it, so that local-only toggling cannot pass.

The collect button is the one feature here that writes to the shop server. Today only one assertion looks at the server for it: the last line of collectShowsInTheLikesAndTogglesBack, which expects `server.store().list("product", "collects")` to be empty after the uncollect. Every other collect check matches the label text through `shows`. Matching is exact, so "已收藏" and "收藏" are told apart, but the label is still only what the activity chose to draw.

That final zero has a blind spot. A collect that only flips the label locally, followed by an uncollect that does the same, also leaves zero rows. So that assertion alone cannot tell a working toggle from one that never talked to the server. In that test the likes screen listing the cup is what really shows that the collect happened. The row count should say it directly, right after "已收藏" appears: one row. Before the click it should say zero, with the label waiting on "收藏", so the test also pins the starting state of a fresh user.

The restored-detail test is weaker. It exists to show that a detail rebuilt from the same intent and a saved Bundle still knows which product it displays. Yet it ends on `shows(detail, "已收藏")`, which a detail that lost its product id could still satisfy if the label flips before or without a successful request. Checking for exactly one row after that label, then uncollecting and checking for zero, makes the test prove the restored instance sends the right product both ways.

I also want three cases that do not exist at all. The first is collect, uncollect, collect on one detail, ending with one row. A server-backed toggle that inserts a new row each time, or never deletes the first, would leave two. The second opens the cup a second time from a new launch after collecting. That new detail can only learn about the collect through the server, so seeing "已收藏" there is the real proof that the state is stored and read back; uncollecting from it must then clear the row. The third collects on the first instance in the restore flow, ends it, and checks that the restored instance comes back showing "已收藏" and can uncollect to zero rows.

The row count will now be needed in many places. Spelling out `server.store().list("product", "collects").size()` each time is noise, so I'll add a small static helper that returns that size. The existing assertion switches to the helper. It still compares against 0 at the same moment, so nothing is loosened. I'll put the helper at the bottom beside `seen`, since both are small readers that the tests call into.

The restore flow will be needed twice. It launches, waits for the cup's name, clicks the parent of that name, settles, and takes the next started intent from the application's shadow. So I'll pull that into a helper that returns the intent without following it. The click itself is shared with `openCup` too, so that part becomes its own helper that both use. `openCup` keeps its name, signature and behaviour: it still launches, waits for "White porcelain cup", clicks the parent of that view and follows to a ProductDetailActivity. Only `text` and `shows` are imported from elsewhere, and those stay as they are. I'll extend the header comment to mention the two new routes in, so it stays an accurate guide.

The footmarks test gets two sharper checks in the same spirit. The comment in the likes test says the footmarks list is the same route with "2", so the followed screen should be a ProductLikeActivity; I'll assert that. Viewing a product records a footmark, but it should not create a collect. A zero row count after the footmarks list shows the cup rules out a view being stored as a collect.

For the starting label in the collect test I'll use `AppRun.until` on `collect.getText()` rather than `shows(detail, "收藏")`. `shows` would accept any visible view in the window with that exact text. The id-based check, like the SKU test's check on `tv_sku_name`, ties the assertion to the collect button itself. `collect` is already a local that is never reassigned, so it can be captured in the lambda.

Why not poll the row count too? The existing test reads the store straight after the label changes back, which implies the label only changes once the server's reply has come in. I keep that assumption, because an in-process server has probably written the row before replying. The new counts sit right after a `shows` on the label that the reply drives, just as the existing assertion does. If the label were updated optimistically before the request, these counts would fail at once. That is a fair thing for the test to expose.

Take the restored-detail test as an example. Today, a restored instance whose product id came back empty, but whose button still swaps the label on click, passes: `shows(detail, "已收藏")` returns true and the test ends. With the new lines, the count after that label is 0 rather than the expected 1, so the test fails. For a correct restore the count is 1, and after the second click and `shows(detail, "收藏")` it is 0.

A second example is the collect-again case against a server that adds a row on every collect and removes only the newest on uncollect. The sequence goes 1, then 0, then 1, and passes; that is the right outcome. Against one that appends but never deletes, the labels still run "已收藏", "收藏", "已收藏", but the store ends at 2, and `assertEquals(1, collects(server))` catches it. The existing test alone would only see the 1 from the first collect, which I now add, and would miss the duplicate entirely.

The reopen case calls `openCup` twice in one test. `AppRun.launch` probably starts a new home each time, and `follow` then takes the detail that home opened, so the second detail is a fresh instance. It still has to be confirmed that a second launch within one Robolectric test behaves that way. If it does not, the test should be rewritten around `openedFromHome` and a second built activity instead. Each new test signs in with its own number: 13800000005, 13800000006 and 13800000007 follow the ones already used. Each test starts its own server anyway.

The restored-after-collect test drives the first instance through `phone.get()`, checks that it shows "已收藏" and that one row exists, and then goes through pause, stop, save and destroy as the existing test does. A restored instance that draws "已收藏" must have got it from the server or from the Bundle. Either is acceptable, because the uncollect that follows must still clear the server row to zero. Neither restore test changes the Config qualifiers or anything the toolbar, SKU or coupon tests rely on.

@@ -4,7 +4,9 @@
  * AppSignIn. The text helper searches the visible view tree depth-first, and shows polls it
  * through AppRun.until so that checks wait for content that loads later. openCup chains the
  * launch, a click on the cup cell and AppRun.follow to reach ProductDetailActivity, and most tests
- * then follow further screens from it. ProductListsTest imports text and shows statically.
+ * then follow further screens from it. openedFromHome stops after the click and hands back the
+ * intent the home started, for tests that build the detail themselves, and collects counts the
+ * collect rows the server holds. ProductListsTest imports text and shows statically.
  */
 package com.cyleto.product;
 
@@ -69,11 +71,24 @@
     /** From the app's start: the home's product cell opens the product's detail. */
     static Activity openCup() throws Exception {
         Activity home = AppRun.launch();
-        assertTrue(shows(home, "White porcelain cup"));
-        ((View) text(home.getWindow().getDecorView(), "White porcelain cup").getParent()).performClick();
+        clickCup(home);
         Activity detail = AppRun.follow(home);
         assertTrue(detail instanceof ProductDetailActivity);
         return detail;
+    }
+
+    /** Clicks the cup's cell on a home screen once its name has loaded. */
+    static void clickCup(Activity home) throws InterruptedException {
+        assertTrue(shows(home, "White porcelain cup"));
+        ((View) text(home.getWindow().getDecorView(), "White porcelain cup").getParent()).performClick();
+    }
+
+    /** From the app's start: the intent the home's cup cell started, without following it. */
+    static Intent openedFromHome() throws Exception {
+        Activity home = AppRun.launch();
+        clickCup(home);
+        AppRun.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -97,8 +112,13 @@
         Activity detail = openCup();
         assertTrue(shows(detail, "White porcelain cup"));
         TextView collect = detail.findViewById(R.id.tv_collect);
-        collect.performClick();
-        assertTrue(shows(detail, "已收藏"));
+        // A fresh user starts with nothing collected, both on the button and on the server.
+        assertTrue(AppRun.until(() -> "收藏".contentEquals(collect.getText()), 5000));
+        assertEquals(0, collects(server));
+        collect.performClick();
+        assertTrue(shows(detail, "已收藏"));
+        // A collect that only changes the label locally would leave no row here.
+        assertEquals(1, collects(server));
         // The "1" argument opens the liked-products list; the footmarks test passes "2" to the
         // same route.
         KussenRouter.Product.favoriteProductList("1");
@@ -113,7 +133,42 @@
         assertTrue(shows(detail, "收藏"));
         // An uncollect that is only local would leave a row in the server's collects list and fail
         // here.
-        assertEquals(0, server.store().list("product", "collects").size());
+        assertEquals(0, collects(server));
+    }
+
+    @Test
+    public void collectingAgainAfterUncollectingKeepsOneRow() throws Exception {
+        ShopServer server = AppRun.server();
+        AppSignIn.as(server, "13800000006");
+        Activity detail = openCup();
+        assertTrue(shows(detail, "White porcelain cup"));
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        collect.performClick();
+        assertTrue(shows(detail, "已收藏"));
+        collect.performClick();
+        assertTrue(shows(detail, "收藏"));
+        collect.performClick();
+        assertTrue(shows(detail, "已收藏"));
+        // A collect that adds a row without the uncollect removing the first would leave 2 here.
+        assertEquals(1, collects(server));
+    }
+
+    @Test
+    public void collectedProductOpensAsCollectedAgain() throws Exception {
+        ShopServer server = AppRun.server();
+        AppSignIn.as(server, "13800000005");
+        Activity first = openCup();
+        assertTrue(shows(first, "White porcelain cup"));
+        first.findViewById(R.id.tv_collect).performClick();
+        assertTrue(shows(first, "已收藏"));
+        // A second launch builds a new detail, which can only know of the collect through the
+        // server.
+        Activity again = openCup();
+        assertTrue(shows(again, "White porcelain cup"));
+        assertTrue(shows(again, "已收藏"));
+        again.findViewById(R.id.tv_collect).performClick();
+        assertTrue(shows(again, "收藏"));
+        assertEquals(0, collects(server));
     }
 
     @Test
@@ -142,13 +197,9 @@
     public void detailRestoredAfterTheAppWasEndedStillCollectsItsProduct() throws Exception {
         ShopServer server = AppRun.server();
         AppSignIn.as(server, "13800000004");
-        Activity home = AppRun.launch();
-        assertTrue(shows(home, "White porcelain cup"));
-        ((View) text(home.getWindow().getDecorView(), "White porcelain cup").getParent()).performClick();
         // The test builds the detail itself from the intent the home started, rather than
         // following it, so it holds an ActivityController that can save its state and destroy it.
-        AppRun.settle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openedFromHome();
         ActivityController<ProductDetailActivity> phone = Robolectric.buildActivity(ProductDetailActivity.class, opened).setup();
         assertTrue(shows(phone.get(), "White porcelain cup"));
         Bundle saved = new Bundle(); // the system ends the app in the background, then brings it back
@@ -161,6 +212,33 @@
         assertTrue(shows(detail, "White porcelain cup"));
         detail.findViewById(R.id.tv_collect).performClick();
         assertTrue(shows(detail, "已收藏"));
+        // The label alone would also change for a detail that lost its product; the row shows the
+        // collect reached the server.
+        assertEquals(1, collects(server));
+        detail.findViewById(R.id.tv_collect).performClick();
+        assertTrue(shows(detail, "收藏"));
+        assertEquals(0, collects(server));
+    }
+
+    @Test
+    public void detailRestoredAfterCollectingStillShowsItCollected() throws Exception {
+        ShopServer server = AppRun.server();
+        AppSignIn.as(server, "13800000007");
+        Intent opened = openedFromHome();
+        ActivityController<ProductDetailActivity> phone = Robolectric.buildActivity(ProductDetailActivity.class, opened).setup();
+        assertTrue(shows(phone.get(), "White porcelain cup"));
+        phone.get().findViewById(R.id.tv_collect).performClick();
+        assertTrue(shows(phone.get(), "已收藏"));
+        assertEquals(1, collects(server));
+        Bundle saved = new Bundle();
+        phone.pause().stop().saveInstanceState(saved).destroy();
+        // The new instance must come back collected and still be able to uncollect on the server.
+        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, opened).setup(saved).get();
+        assertTrue(shows(detail, "White porcelain cup"));
+        assertTrue(shows(detail, "已收藏"));
+        detail.findViewById(R.id.tv_collect).performClick();
+        assertTrue(shows(detail, "收藏"));
+        assertEquals(0, collects(server));
     }
 
     @Test
@@ -171,8 +249,11 @@
         assertTrue(shows(detail, "White porcelain cup"));
         KussenRouter.Product.favoriteProductList("2");
         Activity footmarks = AppRun.follow(detail);
+        assertTrue(footmarks instanceof ProductLikeActivity);
         assertTrue(shows(footmarks, "浏览足迹"));
         assertTrue(shows(footmarks, "White porcelain cup"));
+        // Viewing records a footmark only; it must not be stored as a collect.
+        assertEquals(0, collects(server));
     }
 
     @Test
@@ -207,6 +288,11 @@
         assertTrue(seen(tab) > 0f);
     }
 
+    /** How many collect rows the server holds; a collect or uncollect that stays local leaves it as it was. */
+    static int collects(ShopServer server) {
+        return server.store().list("product", "collects").size();
+    }
+
     /** The alpha a view is drawn with: its own times its parents'. */
     private static float seen(View view) {
         float alpha = 1f;
